While a group is being created, changing the name or description puts the confirm button back to its normal state, and nothing then stops a second confirm from starting another creation. Only one creation should run at a time. Once a group has been created, the form should accept no further confirm. After a failure, the button should match what the fields contain at that moment. When the server refuses because the user's group quota is used up, show the quota placeholder instead of leaving a form that cannot succeed. The team_create_result events must stay exactly as they are.

The confirm button is currently controlled from two sides that do not know about each other. onConfirm calls startLoading before it launches the coroutine, and the coroutine calls cancelLoading when createGroup returns. In between, updateConfirmButton may run at any time. It looks only at formView.getGroupName() and formView.groupDesc, and calls toDefault when both are filled. It has no idea that a request is running.

That matters because createGroup is a suspending network call, so the form is probably still live while it runs. onNameChanged stores the text in createModel and then calls updateConfirmButton. HeaderBitmapHandler and HeaderUriHandler call page.updateConfirmButton() too, so a late avatar callback has the same effect as typing. Any of these can put the button back to its default state in the middle of a request.

onConfirm does not protect itself either. It starts directly with the checks on the confirmed flag and the fields, and nothing there asks whether an earlier confirm is still being processed. A second confirm with a filled form therefore reaches startLoading and launches a second coroutine. The likely result is two groups created from one form, both counted against the user's quota.

Take the name "Chess" and the description "Openings", with the avatar already uploaded. The user confirms, and while createGroup runs, changes the name to "Chess club". Under the present lines updateConfirmButton sees two non-blank fields and calls toDefault, and a second tap starts createGroup again. Under the new lines submitState is SUBMITTING, so updateConfirmButton returns before it reads the fields. If a confirm still arrives, onConfirm returns as well.

A plain boolean for "loading" would cover the request itself, but not the time after success. The present code disables the button once the group exists, so that a second tap cannot submit before the screen closes, yet a late text or avatar callback can undo that. I want three named states instead: EDITING, SUBMITTING and CREATED. CREATED is final, so the existing intention holds whatever callback arrives.

The guard belongs in both updateConfirmButton and onConfirm. Guarding only the button would make correctness depend on how the form view maps its button states to clicks. Guarding only onConfirm would prevent the duplicate, but the button would look ready while it silently ignores taps. Locking the text fields during the request is another option, but I would have to check what CommunityCreateView offers for that, and users may reasonably want to correct a typo while they wait.

The move to SUBMITTING has to come after the validation, right before startLoading. If it came at the top of onConfirm, a confirm rejected for a missing name would leave the form locked with no request to unlock it. onConfirm will not submit while avatarUploaded is false, and that rejection also has to leave the state at EDITING, so that the user can add the picture and try again.

When createGroup returns, the state goes back to EDITING and updateConfirmButton runs once, before the code looks at the kind of result. This catches up with whatever changed during the request. If the user cleared the name while waiting and the request then failed, the button ends up disabled; if both fields are still filled, it ends up in its default state. On success the next statements set CREATED and call toDisable, with no suspension point in between, so no tap can get through.

Doing the reset before the branches also covers a result that is neither AsyncResult.Success nor AsyncResult.Error. The present code has no handling for such a value beyond cancelling the loading state. If only the Error branch reset the state, a value of that kind would leave the form locked for good. The model still takes the new text during a request, as it does today, so a retry after a failure should send what the user sees in the form.

The quota refusal is the second half of the work. The header comment says that the form is shown only when the quota allows it, but that decision can be out of date by the time the user confirms, for example after creating a group on another device. The Error branch then shows the server's message in a toast and leaves the form open, and another attempt would most likely be refused again. ERR_NO_MORE_CREATE_GROUP is already recognised there, but only to choose the value of a log field.

I want that single check to drive both the screen and the event. After the toast, a matching error calls formView.placeHolder.showError(), which is probably the same placeholder the page uses when the quota is already full on opening. Every other error keeps the form, because a network failure is worth a retry. The toast stays in both cases, since it carries the server's own explanation.

The event code then needs rearranging. Today the same JSONObject is assembled three times, in a second if chain that repeats the Success and Error tests. With the outcome decided in one place, each branch can report its own result as its last step, and a private reportCreateResult can build the event. Reporting still comes after the UI handling, including after activity.finish() on success. I pass plain values to the helper, so it does not depend on the type of the result or the group.

The event contents must not move, because whoever reads team_create_result probably relies on them. Suppose the quota error has code 4001. The present lines log result_code 4001, result_step "createGroup", log_pb "{}" and result "max", and the new lines log the same four values; only the screen differs. A success with code 0 still has no result_step, and a success with a nonzero code still carries an empty one. The fallback to "{}" for a group without logPbMap stays as well.

Tests should use a createGroup that can be held open. One should change the name during the request, confirm again, and check that createGroup ran once. Another should clear the name, let the request fail, and check that the button is disabled. A third should deliver updateConfirmButton after a success and check that the button stays disabled. Two more should separate the quota error, which shows the placeholder, from any other error, which keeps the form and allows a retry. The public members that the activity and the avatar handlers use keep their names and signatures, so those classes need no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a group-creation form. It shows the form only when the user's group quota allows it, and
  * keeps the confirm button enabled only while the name and description are filled. On confirm it
- * submits the group through GroupCreator in a lifecycle coroutine. On success it passes the new
- * group back as the activity result, may hand off to OPML import, and closes the screen. Every
- * attempt, success or error, is logged as a team_create_result event. The form view calls this
- * presenter for text changes, dismiss and confirm.
+ * submits the group through GroupCreator in a lifecycle coroutine, one submission at a time. On
+ * success it passes the new group back as the activity result, may hand off to OPML import, and
+ * closes the screen. When the server refuses because the quota is used up, the error placeholder
+ * replaces the form. Every attempt, success or error, is logged as a team_create_result event. The
+ * form view calls this presenter for text changes, dismiss and confirm.
  */
 package app.community.create
 
@@ -30,6 +31,16 @@
 
 class GroupCreatePage(context: Context) : BasePresenter(context), CommunityCreateView.CreateCallback {
 
+    /**
+     * EDITING accepts changes and a confirm. SUBMITTING lasts from an accepted confirm until
+     * createGroup returns. CREATED is final, because the screen is about to close.
+     */
+    private enum class SubmitState {
+        EDITING,
+        SUBMITTING,
+        CREATED
+    }
+
     val formView = CommunityCreateView(context, this)
     val createModel = GroupCreator()
     /**
@@ -42,6 +53,11 @@
      * onConfirm will not submit while this is false.
      */
     var avatarUploaded = false
+    /**
+     * Where the form stands between editing and a created group. updateConfirmButton and onConfirm
+     * do nothing unless it is EDITING.
+     */
+    private var submitState = SubmitState.EDITING
 
     override fun onCreate() {
         super.onCreate()
@@ -65,6 +81,22 @@
         AppLogWrapper.onEventV3("team_create_enter", params)
     }
 
+    /**
+     * Logs one finished attempt as a team_create_result event. The step is added only when the
+     * code is nonzero.
+     */
+    private fun reportCreateResult(code: Int, result: String, step: String, logPb: String) {
+        val params = JSONObject()
+        EntranceReport.fillPageInfo(params, activityPageInfo, "")
+        params.put("result_code", code)
+        if (code != 0) {
+            params.put("result_step", step)
+        }
+        params.put("log_pb", logPb)
+        params.put("result", result)
+        AppLogWrapper.onEventV3("team_create_result", params)
+    }
+
     override fun onBack() {
         toast("已达到最大字数")
     }
@@ -72,6 +104,11 @@
     override fun getView(): View = formView
 
     fun updateConfirmButton() {
+        // A running or finished submission owns the button. Text and avatar callbacks can still
+        // arrive then, and must not make it tappable again.
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
         // Reads the view's fields, not createModel. Whitespace-only text counts as blank, so the
         // button stays disabled.
         if (formView.getGroupName().isNotBlank() && formView.groupDesc.isNotBlank()) {
@@ -85,6 +122,8 @@
      * The model is updated first, but the button state comes from the view's own fields.
      */
     override fun onNameChanged(name: String) {
+        // Stored even while a submission runs, so that a retry after an error uses the latest
+        // text.
         createModel.groupName = name
         updateConfirmButton()
     }
@@ -100,9 +139,13 @@
 
     /**
      * A false value means the form was incomplete. Only the first missing field is reported, and
-     * the name is checked before the description.
+     * the name is checked before the description. A confirm that arrives during a submission, or
+     * after the group was created, is ignored without a message.
      */
     override fun onConfirm(confirmed: Boolean) {
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
         when {
             !confirmed -> {
                 if (formView.getGroupName().isBlank()){
@@ -120,6 +163,9 @@
         }
         // Loading starts before the coroutine and is cancelled once createGroup returns, whatever
         // the outcome.
+        // The state changes only here, after validation, so a rejected confirm keeps the form
+        // editable.
+        submitState = SubmitState.SUBMITTING
         formView.confirmBtn.startLoading()
         // launchWhenCreated suspends the block while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
@@ -128,9 +174,13 @@
             val isMainOrImport = fromSource == "from_main_drawer" || fromSource == "subscribe_import"
             val result = createModel.createGroup(isMainOrImport)
             formView.confirmBtn.cancelLoading()
+            // Changes made during the submission did not reach the button, so it catches up here.
+            submitState = SubmitState.EDITING
+            updateConfirmButton()
             if (result is AsyncResult.Success) {
-                // Kept disabled after success so a second tap cannot submit again before the
-                // screen closes.
+                // CREATED keeps the button disabled even if a late callback arrives, so a second
+                // tap cannot submit again before the screen closes.
+                submitState = SubmitState.CREATED
                 formView.confirmBtn.toDisable()
                 UserManagerImpl.increaseCurrentCommunityCount()
                 val groupInfo = result.data.group
@@ -150,50 +200,22 @@
                     context.toActivity()!!.finish()
                 }
                 activity.finish()
+
+                // Logging runs after the UI handling. log_pb falls back to "{}" when the group has
+                // no logPbMap.
+                val logPb = groupInfo.logPbMap?.toJsonString() ?: "{}"
+                reportCreateResult(result.result.code, "success", "", logPb)
             } else if (result is AsyncResult.Error) {
                 toast(result.result.message)
-            }
-
-            // Logging runs after the UI handling, in the same coroutine run.
-            if (result is AsyncResult.Success) {
-                val code = result.result.code
-                val params = JSONObject()
-                EntranceReport.fillPageInfo(params, activityPageInfo, "")
-                params.put("result_code", code)
-                if (code != 0) {
-                    params.put("result_step", "")
+                // One check decides both the screen and the event. A quota error replaces the form
+                // with the error placeholder and is logged as "max". Any other error keeps the form
+                // open for a retry and is logged as "unknown_err".
+                val quotaReached = ServerError.ERR_NO_MORE_CREATE_GROUP.matches(result.result)
+                if (quotaReached) {
+                    formView.placeHolder.showError()
                 }
-                // Falls back to "{}" when the group has no logPbMap.
-                params.put("log_pb", result.data.group.logPbMap?.toJsonString() ?: "{}")
-                params.put("result", "success")
-                AppLogWrapper.onEventV3("team_create_result", params)
-            } else if (result is AsyncResult.Error) {
-                // A quota error is logged with result "max", and any other error with
-                // "unknown_err". Both use an empty log_pb, and result_step is added only when the
-                // code is nonzero.
-                if (ServerError.ERR_NO_MORE_CREATE_GROUP.matches(result.result)) {
-                    val code = result.result.code
-                    val params = JSONObject()
-                    EntranceReport.fillPageInfo(params, activityPageInfo, "")
-                    params.put("result_code", code)
-                    if (code != 0) {
-                        params.put("result_step", "createGroup")
-                    }
-                    params.put("log_pb", "{}")
-                    params.put("result", "max")
-                    AppLogWrapper.onEventV3("team_create_result", params)
-                } else {
-                    val code = result.result.code
-                    val params = JSONObject()
-                    EntranceReport.fillPageInfo(params, activityPageInfo, "")
-                    params.put("result_code", code)
-                    if (code != 0) {
-                        params.put("result_step", "createGroup")
-                    }
-                    params.put("log_pb", "{}")
-                    params.put("result", "unknown_err")
-                    AppLogWrapper.onEventV3("team_create_result", params)
-                }
+                val outcome = if (quotaReached) "max" else "unknown_err"
+                reportCreateResult(result.result.code, outcome, "createGroup", "{}")
             }
         }
     }
